Long log messages are cut off. Everything this logger prints goes out as a single logcat entry, and logcat silently truncates entries beyond a few kilobytes. Full API responses, long lists and especially long stack traces lose their tail, often the part that matters. Chinese text reaches the limit about three times sooner than ASCII. Long messages should arrive whole, spread over several consecutive entries and broken at line ends where possible. Short messages must look exactly as they do now. Apps also need a way to change the size limit or switch splitting off.

Every public overload ends in `write`. `write` applies the debug gate, picks the tag and builds the message text `m`, adding any stack trace after a newline. It then makes exactly one `Log.println(priority, t, m)` call, whatever the length of `m`. The comment above that call says one call serves every level, which is true for levels but says nothing about length. That is the gap: logcat stores each entry in a buffer of roughly four kilobytes, so anything longer is clipped with no indication.

Callers show where this matters. `ApiHelper` calls `info` with `String.format("", ...)`, whose empty pattern drops every argument, so it prints only the "[API V3] " prefix. `logException` and `e(tag, msg, tr)` append a whole stack trace, and traces from deep Android call chains easily exceed the limit. Many of the app's messages are Chinese, so the problem also depends on how the length is measured.

Logcat's limit is in bytes of UTF-8, not in Java chars. I want a limit of 4000 bytes per entry. That leaves some headroom under the real buffer for the tag and entry header. Counting bytes means one rule covers ASCII and CJK text correctly. A char limit would be either too generous for Chinese or needlessly small for English.

The width rule is simple: a char below 0x80 counts as 1 byte, below 0x800 as 2, and any other BMP char as 3. A valid high/low surrogate pair counts as 4, and the walk then advances two chars so a pair is never split between entries. A lone surrogate counts as 3, which is close enough for a size estimate.

I split inside `write`, after the message and trace are assembled, by sending the final `Log.println` through a small private helper. Splitting in each overload would duplicate the logic dozens of times. Splitting before the trace is appended would still let a long trace overflow. The debug gate, the tag fallback and the `String.valueOf` handling of null stay exactly where they are. Every chunk goes out with the same priority and tag, so filtering by tag or level still groups them.

A chunk should end at a line break when one is available. Stack traces and formatted JSON are line-oriented, and cutting mid-line makes them hard to read. The helper walks forward from the chunk start, adding byte widths until the next char would exceed the limit, and remembers the last `'\n'` it passed. If the rest of the message fits, the chunk runs to the end. Otherwise it ends just before that newline. If no newline was seen after the start, it ends at the byte cut. The newline the chunk ended on is skipped at the start of the next chunk, since logcat entries are already separate lines. I only accept a newline that lies after the chunk start, so a chunk is never empty.

There are degenerate cases. An empty message must still produce one empty entry, as it does now, so the loop is a do-while that always prints at least once. If someone sets a tiny limit, such as 1, and the first char is wider than that, the walk would stop without moving. In that case the helper emits that one char, or the whole surrogate pair, so the loop always makes progress. Zero or a negative limit turns splitting off and restores today's single call exactly.

For configuration, I add a setter and a getter next to the existing static setters, in the same process-wide style as `setTag`. The default is 4000 bytes, on by default, because the point is to stop losing output without every app having to opt in. Short messages are unaffected: anything within the limit goes out as one identical `Log.println` call. The existing `debug`, `DEBUG` and `isDebug` fields and all overload signatures stay unchanged, so every caller compiles and behaves as before for normal-sized messages.

Two examples. A 10,000-char ASCII response with no newlines today becomes one entry that logcat truncates. With the new code it becomes three entries of 4000, 4000 and 2000 chars. A 1500-char Chinese message is 4500 bytes. Today it is one truncated entry. With the new code the first entry carries 1333 chars (3999 bytes, because one more would make 4002), and the second carries the remaining 167. An `e(tag, msg, tr)` call whose text is 6000 bytes of stack trace is cut at the last line break before 4000 bytes, so each entry holds whole frames.

Comments need updating. The file header says output is printed through android.util.Log. It should now also mention splitting. The comment above the println call must stop implying that exactly one call is made. The Chinese class javadoc gets a sentence about long messages being split. The new field gets a comment stating the unit and that zero or less disables splitting.

Tests should pin down several things. A message at exactly the limit prints once. One byte more prints twice. A multi-line message over the limit breaks at its last newline, with no empty chunk and no leading newline on the next chunk. A surrogate pair straddling the limit stays together. An empty message still prints one empty entry. A limit of zero gives a single unsplit call.

@@ -1,6 +1,7 @@
 /*
  * Routes every logging overload to one writer, which picks a tag, appends any stack trace and
- * prints through android.util.Log. The level gate reads only the debug field, so setDebug is how
+ * prints through android.util.Log, splitting messages longer than the configured byte limit into
+ * several entries. The level gate reads only the debug field, so setDebug is how
  * output is switched. The tag and the signature flag are process-wide static state.
  */
 package oms.mmc.util;
@@ -8,7 +9,7 @@
 import android.util.Log;
 
 /**
- * 日志工具：debug 关闭时只输出 error 级别。
+ * 日志工具：debug 关闭时只输出 error 级别。过长的消息会按字节拆分成多条输出。
  */
 public class LogUtil {
 
@@ -21,6 +22,11 @@
     public static boolean isDebug = false;
     private static String tag = "mmc";
     private static boolean signatureVerified;
+    /**
+     * Most UTF-8 bytes handed to one Log.println call; logcat truncates longer entries, so longer
+     * messages are split. Zero or less turns splitting off.
+     */
+    private static int maxChunkBytes = 4000;
 
     public static void setDebug(boolean enable) {
         debug = enable;
@@ -40,6 +46,14 @@
         return signatureVerified;
     }
 
+    public static void setMaxChunkBytes(int bytes) {
+        maxChunkBytes = bytes;
+    }
+
+    public static int getMaxChunkBytes() {
+        return maxChunkBytes;
+    }
+
     private static void write(int priority, Object tagObj, Object msg, Throwable tr) {
         // With debug off, VERBOSE, DEBUG, INFO and WARN are dropped, while ERROR and ASSERT still
         // print.
@@ -55,8 +69,54 @@
             // The stack trace goes on its own line after the message.
             m = m + '\n' + Log.getStackTraceString(tr);
         }
-        // Log.println takes the priority directly, so one call serves every level.
-        Log.println(priority, t, m);
+        // Log.println takes the priority directly, so one helper serves every level.
+        println(priority, t, m);
+    }
+
+    private static void println(int priority, String t, String m) {
+        if (maxChunkBytes <= 0) {
+            Log.println(priority, t, m);
+            return;
+        }
+        // Always prints at least once, so an empty message still yields one entry.
+        int start = 0;
+        do {
+            int end = chunkEnd(m, start);
+            Log.println(priority, t, m.substring(start, end));
+            // A chunk that ended at a line break does not repeat it at the start of the next one.
+            start = end < m.length() && m.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < m.length());
+    }
+
+    private static int chunkEnd(String m, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < m.length()) {
+            char c = m.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < m.length()
+                    && Character.isLowSurrogate(m.charAt(i + 1));
+            int width = c < 0x80 ? 1 : c < 0x800 ? 2 : pair ? 4 : 3;
+            if (bytes + width > maxChunkBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += pair ? 2 : 1;
+        }
+        if (i >= m.length()) {
+            return m.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (i == start) {
+            // The limit is smaller than one character; emit it alone so the loop still advances.
+            return Math.min(m.length(), start + (Character.isHighSurrogate(m.charAt(start)) ? 2 : 1));
+        }
+        return i;
     }
 
     public static void log(Object msg) { write(Log.INFO, null, msg, null); }
